The stage's shared data holder only ever grows and never lets go. Every parsed script stays in memory for the life of the process, even though the disk copy is enough to rebuild one. The current user, student, key, dubbing entity, score dialog, work day and stage view also outlive the screen that set them, so leftover state can reach the next session. We want the in-memory script store capped so the least recently used scripts drop out. We also want a way to drop one script or all of them, and a way to clear the session and release the stage. The disk cache must keep its format.

The class is a static holder that every stage screen shares. Its in-memory script store is a plain `HashMap` from the `Script` bean to the parsed `msgapp.stagelibrary.Bean.Script`. The comment above the field states outright that nothing in this class removes entries. `setScriptCache` only ever calls `put`, and `getCacheScript` only ever calls `get`. A parsed script is a full object graph of roles, groups and steps, and each distinct script a user opens adds one to the map. The map lives in a static field, so it lasts as long as the process does. On a device where someone browses many dubbing cards, this is steady growth with no upper bound.

The map does not need to hold everything. There is a second level. `getDiskCache` and `setDiskCache` keep the raw JSON in `CacheUtil`, keyed by the script id as a decimal string, so id 42 is stored under "42". From what I know of the program, `StageFactory` first asks `getCacheScript`, then falls back to `getDiskCache`, and only then goes to the network, writing the result back with `setDiskCache`. A miss in memory is therefore probably cheap: a JSON parse, not a download. That makes a bounded memory store safe. Evicting a parsed script costs a re-parse, not a network round trip.

The session fields have the same weakness. `initData` overwrites `user`, `key` and `student`, and the four-argument form also sets `studentWorkDay`. There is no counterpart that empties them. `dubing`, `dubSorceDialog` and `stageView` are likewise only ever replaced. When a screen finishes, its `StageView` holds a context and stays referenced from a static field until some later `initStage` or `setStageView` replaces it. The same goes for the score dialog. A caller that wants a clean slate today has to call half a dozen setters with null. Even then it cannot release the parsed scripts, because the map is private and has no removal path.

For the bound, I want least-recently-used eviction, because the scripts a user is actively switching between should stay warm. The standard library already provides this. A `LinkedHashMap` built with access order set to true reorders an entry on every `get`. Overriding `removeEldestEntry` lets it drop the least recently touched entry once the size passes a limit. This replaces the `HashMap` without changing the key semantics: lookups still depend on the `Script` bean's `equals` and `hashCode`, exactly as the field comment says. I considered a soft-reference map instead. I prefer a fixed count because it is deterministic and can be tested, and because soft references on Android are cleared aggressively enough to make the memory level nearly useless.

The limit needs a default and a way to change it. I set the default to 8 parsed scripts in a constant, plus a setter for screens that know they need more or less. The setter clamps anything below 1 up to 1. A limit of zero would make `setScriptCache` store and immediately evict, which is just a confusing way of disabling the level. When the limit is lowered, the setter trims the map at once by removing from the head of the iteration order, which in access order is the least recently used end. Otherwise the excess would linger, since each later put evicts at most one entry.

An access-ordered `LinkedHashMap` changes structure on `get`, not only on `put`. That matters because the store is static and touched from screen code and probably from load callbacks. With a plain `HashMap`, concurrent reads were at least harmless. With access order, two unsynchronized `get` calls can corrupt the linked list. So every method that touches `cacheMap` becomes `static synchronized`, locking on the class. The critical sections are tiny map operations, so contention is not a concern. The disk methods stay as they are, since `CacheUtil` is outside this change.

For explicit invalidation I add three things: removing one script's parsed entry, clearing all parsed entries, and reading the current count. The count is mainly for tests and diagnostics. Removal reports whether something was actually dropped. Removing a script deliberately leaves the disk copy in place. The class has only ever called `get` and `put` on `CacheUtil`, and I do not want to rely on any other part of its interface or change what is stored on disk. The task therefore speaks only of the in-memory level. The next lookup after removal falls through to the disk JSON, which is what a caller releasing memory wants.

For the session I add two operations rather than one, because they have different lifetimes. Clearing the session nulls `user`, `student`, `key`, `dubing`, `dubSorceDialog` and `studentWorkDay`. It leaves `stageView`, `cacheUtil` and the script stores alone, since the stage and the caches can be reused by the next card. Releasing the stage nulls `stageView` only. I do not call anything on the view or its player before dropping it, such as pausing playback. That would rely on `StageView` behaviour this class does not use today, and the owning screen is the right place to stop playback. The dialog reference is dropped but not dismissed, for the same reason. From what I know, `DubSorceDialog` itself looks up the old instance through `getDubSorceDialog` when it is created, so a null there just means there is nothing to replace.

The existing delegating getters already document that they throw a `NullPointerException` when no stage exists. After a release, `getDubSteps`, `getScriptInfo`, `getRoles` and `getScriptBean` behave exactly as they do before `initStage` has ever run. `getScriptPlayer` returns null, as its comment promises. I update the release method's comment to say so, so nobody is surprised. `initStage` and `setStageView` restore a stage as before.

Nothing existing changes its signature or its result for today's callers. `initData`, the getters and setters, `getCacheScript`, `setScriptCache`, `getDiskCache`, `setDiskCache`, `addDubNum` and the cache util accessors keep their names and parameters. The added `synchronized` modifier is invisible to callers. The only difference a current caller can observe is eviction. Once more than the limit of distinct scripts has been stored, `getCacheScript` returns null for the least recently used one where it used to return the parsed object. Callers already have to handle null there, because a first-time lookup returns null anyway.

Two comments become false and must be mended. The header says the class keeps a two-level cache filled by `StageFactory`. It now also needs to say that the memory level is bounded and can be invalidated, and that the session can be cleared. The field comment says nothing removes entries, which is no longer true. The `HashMap` import goes away in favour of `LinkedHashMap` and `Map`, since `Map.Entry` appears in the `removeEldestEntry` signature.

Here is an example with the default limit of 8. Store scripts A through H, look up A, then store I. Today the map holds nine entries and `getCacheScript(B)` returns B's parsed object. After the change, the lookup of A moved it to the most recent end. Storing I evicts B, the least recently used, so the map holds 8 entries, `getCacheScript(B)` returns null and `getCacheScript(A)` still returns A's object. In a second case, lowering the limit to 3 while 8 entries are held trims the map to the 3 most recently touched entries right away. Lowering it to 0 clamps to 1 and leaves only the most recent entry.

A test should pin down several things. After limit plus one distinct stores the count equals the limit. The evicted entry is the least recently accessed, not the least recently inserted, which is the access-order point. Removing an unknown script returns false. Clearing brings the count to zero. Lowering the limit trims immediately, and a limit below 1 behaves as 1. For the session, after clearing, `getUser`, `getStudent`, `getKey`, `getDubing`, `getDubSorceDialog` and `getStudentWorkDay` return null while `getCacheUtil` is untouched. After releasing the stage, `getStageView` and `getScriptPlayer` return null. Tests should restore the default limit afterwards, since the state is static.

@@ -2,15 +2,20 @@
  * Static holder shared by every stage screen. It keeps one StageView, the current user, student,
  * key, dubbing entity, score dialog and work day. It also keeps a two-level script cache: an
  * in-memory map from the Script bean to its parsed script, and a disk cache in CacheUtil keyed by
- * the script id. StageFactory fills both caches and sets cacheUtil. The getters that delegate to
- * stageView need initStage or setStageView to have run first.
+ * the script id. StageFactory fills both caches and sets cacheUtil. The in-memory level is bounded
+ * and evicts the least recently used parsed script; entries can also be dropped on demand, while
+ * the disk level is left untouched. The session fields and the stage can be released when a screen
+ * is done with them. The getters that delegate to stageView need initStage or setStageView to have
+ * run first.
  */
 package msgapp.stagelibrary.Util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import msgapp.stagelibrary.Bean.Group;
 import msgapp.stagelibrary.Bean.Roles;
@@ -52,10 +57,28 @@
     private static StudentWorkDay studentWorkDay;
 
     /**
+     * Default number of parsed scripts kept in memory.
+     */
+    public static final int DEFAULT_MAX_CACHED_SCRIPTS = 8;
+
+    /**
+     * Current upper bound of the in-memory script cache, never below 1.
+     */
+    private static int maxCachedScripts = DEFAULT_MAX_CACHED_SCRIPTS;
+
+    /**
      * Parsed scripts keyed by the Script bean, so lookups depend on that class's equals and
-     * hashCode. Nothing in this class removes entries.
-     */
-    private static HashMap<Script, msgapp.stagelibrary.Bean.Script> cacheMap = new HashMap<>();
+     * hashCode. The map is access ordered: once it holds more than maxCachedScripts entries, the
+     * least recently stored or looked up script is dropped. Because lookups reorder the map, every
+     * access goes through a synchronized method.
+     */
+    private static LinkedHashMap<Script, msgapp.stagelibrary.Bean.Script> cacheMap =
+            new LinkedHashMap<Script, msgapp.stagelibrary.Bean.Script>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Script, msgapp.stagelibrary.Bean.Script> eldest) {
+                    return size() > maxCachedScripts;
+                }
+            };
 
     private static CacheUtil cacheUtil;
 
@@ -83,6 +106,20 @@
         DubData.studentWorkDay = studentWorkDay;
     }
 
+    /**
+     * Forgets everything tied to the current dubbing session: user, student, key, dubbing entity,
+     * score dialog and work day. The stage view, cacheUtil and both script caches are kept so the
+     * next session can reuse them. The dialog is only dereferenced, not dismissed.
+     */
+    public static void clearSession() {
+        user = null;
+        student = null;
+        key = null;
+        dubing = null;
+        dubSorceDialog = null;
+        studentWorkDay = null;
+    }
+
     public static String getKey() {
         return key;
     }
@@ -119,6 +156,15 @@
         DubData.stageView = stageView;
     }
 
+    /**
+     * Drops the shared stage view so the screen that created it can be collected. Nothing is
+     * stopped or paused here; the owning screen does that. Afterwards getScriptPlayer returns null
+     * and the getters that delegate to stageView throw until initStage or setStageView runs again.
+     */
+    public static void releaseStage() {
+        stageView = null;
+    }
+
     public static Dubing getDubing() {
         return dubing;
     }
@@ -159,7 +205,11 @@
         DubData.studentWorkDay = studentWorkDay;
     }
 
-    public static msgapp.stagelibrary.Bean.Script getCacheScript(Script script) {
+    /**
+     * Returns the parsed script from memory, or null when it was never stored or has been evicted.
+     * A hit marks the script as most recently used.
+     */
+    public static synchronized msgapp.stagelibrary.Bean.Script getCacheScript(Script script) {
         return cacheMap.get(script);
     }
 
@@ -167,8 +217,57 @@
         return DubData.stageView.getScriptBean();
     }
 
-    public static void setScriptCache(Script script, msgapp.stagelibrary.Bean.Script scriptObj) {
+    /**
+     * Stores a parsed script in memory. When this pushes the cache past its bound, the least
+     * recently used script is dropped; its disk copy stays available.
+     */
+    public static synchronized void setScriptCache(Script script, msgapp.stagelibrary.Bean.Script scriptObj) {
         cacheMap.put(script, scriptObj);
+    }
+
+    /**
+     * Drops one parsed script from memory. The disk copy is kept, so the next load parses it again
+     * from disk instead of the network.
+     *
+     * @return true if an entry was removed
+     */
+    public static synchronized boolean removeScriptCache(Script script) {
+        if (!cacheMap.containsKey(script)) {
+            return false;
+        }
+        cacheMap.remove(script);
+        return true;
+    }
+
+    /**
+     * Drops every parsed script from memory. The disk cache is left as it is.
+     */
+    public static synchronized void clearScriptCache() {
+        cacheMap.clear();
+    }
+
+    /**
+     * Number of parsed scripts currently held in memory.
+     */
+    public static synchronized int getScriptCacheSize() {
+        return cacheMap.size();
+    }
+
+    public static synchronized int getMaxCachedScripts() {
+        return maxCachedScripts;
+    }
+
+    /**
+     * Changes the bound of the in-memory script cache. Values below 1 are treated as 1. When the
+     * cache already holds more entries, the least recently used ones are dropped at once.
+     */
+    public static synchronized void setMaxCachedScripts(int max) {
+        maxCachedScripts = max < 1 ? 1 : max;
+        Iterator<Map.Entry<Script, msgapp.stagelibrary.Bean.Script>> it = cacheMap.entrySet().iterator();
+        while (cacheMap.size() > maxCachedScripts && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
